On the programme links screen, a programme with several social pages shows the same title on every row, for example "Детский вопрос" three times in a row. Only the small icon tells the rows apart. That is easy to miss on a phone, and it is no help to anyone using a screen reader, which probably reads only the text. Each row's label should say which network it opens, so every entry can be told apart by its text alone. Single-link programmes should follow the same pattern, so the screen reads consistently. Nothing else should change: the groups, their order, the addresses, the icons, and the empty result for other app names all stay as they are.

`getLinks` builds a list of `Section` objects, one per programme, and only when the app name is "Радио России". Each `Link` is given a label, a URL and a drawable. Within one section every `Link` gets exactly the same label string. The header comment states this on purpose: the entries share a label but point to different networks, each with that network's icon. So the only thing that separates the VK row from the Facebook row of "Разное время" is `R.drawable.ic_vk` versus `R.drawable.ic_facebook`.

That is the weakness I want to fix. `LinksFragment` passes the result of this method straight to `fillLinearLayout`. That probably inflates one row per link, with the label as text next to the icon. On screen the reader sees "Детский вопрос" three times with three small glyphs. An accessibility service probably announces the text only, because nothing here supplies a description for the drawable. To such a user, the three entries are identical.

I want every label to carry the network name after the programme title, in parentheses. For "Детский вопрос" the current labels are "Детский вопрос", "Детский вопрос" and "Детский вопрос". The new labels become "Детский вопрос (ВКонтакте)", "Детский вопрос (Facebook)" and "Детский вопрос (Одноклассники)". They follow the icons `ic_vk`, `ic_facebook` and `ic_ok` already attached to those links.

I choose parentheses over a dash separator because one title, "В море - значит дома", already contains a spaced hyphen. Adding " — ВКонтакте" after it would give two dashes of different kinds in one line. "В море - значит дома (Facebook)" reads cleanly. I leave the title text itself alone, since this change is about telling entries apart, not about retouching the titles.

The single-link programmes, "Взлетная полоса" and "Посоветуйте, доктор!", do not strictly need the suffix, because they have nothing to be confused with. I still add it: "Взлетная полоса (Facebook)" and "Посоветуйте, доктор! (ВКонтакте)". The screen lists all sections one after another, and a uniform pattern is easier to scan than one where some rows name their network and some do not. It also tells the user where a tap will take them before they leave the app.

Repeating the title literal twice or three times per group, with a suffix on each copy, is where typos creep in. I introduce a local `title` the first time, in group 1, and reassign it at the start of each later group, next to `section = new Section()`. This mirrors how the method already reuses `section`, so the style stays the same. Each label becomes `title + " (…)"`. Reassigning a `String` local has no effect on labels already built, because the concatenation is evaluated when each `Link` is constructed. The existing comment, which says that earlier sections are not changed by reassignment, therefore stays true as written.

I considered other routes the code suggests. One is adding a separate network field to `Link` and letting the fragment render it. That means changing the model and the fragment, both outside this method, just to show a word of text. Another is deriving the network from the URL host at render time, which is brittle: the third group's Facebook URL already carries a query string, and any new network would need a new rule. Moving the texts to string resources is a worthwhile step on its own, but every other title in this method is hard-coded too, so it belongs to a separate cleanup. Keeping the names next to the icon they describe is the smallest change that keeps each label and its icon consistent.

Everything else must stay exactly as it is. That covers the five groups, their order, the link counts of 1, 2, 2, 1 and 3 (nine in all), the URLs and the drawables. The inverted app-name check and the immutable `Collections.emptyList()` branch are untouched, so `PageButtonsTest`, which asserts `isEmpty()` for another context, behaves as before. The comment about group order and counts stays accurate. The header comment becomes false, because entries no longer share a label, so I rewrite that sentence to describe the new labelling.

A test should pin this down. Under the matching app name it should assert that the labels within each section are pairwise distinct, and that each label ends with the network name matching its URL's host. For example, the second link of the second section should read "Разное время (Facebook)", and the last link of the fifth section "Детский вопрос (Одноклассники)". The existing empty-list assertion for other app names should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds grouped social-network links for programmes, but only for one app name. Each Section is
- * one programme and holds one to three Link entries. The entries share a label but point to
- * different networks, each with that network's icon. Any other app name gets no sections at all.
+ * one programme and holds one to three Link entries, each pointing to a different network with
+ * that network's icon. Every label is the programme title followed by the network name in
+ * parentheses, so the entries of one Section can be told apart by their text alone. Any other
+ * app name gets no sections at all.
  */
 package mobi.caltetra.radiocore.dao;
 
@@ -36,7 +38,8 @@
 
             // Группа 1
             Section section = new Section();
-            section.add(new Link("Взлетная полоса", "https://www.facebook.com/groups/programone/",
+            String title = "Взлетная полоса";
+            section.add(new Link(title + " (Facebook)", "https://www.facebook.com/groups/programone/",
                     ctx.getResources().getDrawable(R.drawable.ic_facebook)));
             // section is then reassigned to a new object, so sections already added are not
             // changed later.
@@ -44,33 +47,37 @@
 
             // Группа 2
             section = new Section();
-            section.add(new Link("Разное время", "https://vk.com/program_two",
+            title = "Разное время";
+            section.add(new Link(title + " (ВКонтакте)", "https://vk.com/program_two",
                     ctx.getResources().getDrawable(R.drawable.ic_vk)));
-            section.add(new Link("Разное время", "https://www.facebook.com/programtwo",
+            section.add(new Link(title + " (Facebook)", "https://www.facebook.com/programtwo",
                     ctx.getResources().getDrawable(R.drawable.ic_facebook)));
             sections.add(section);
 
             // Группа 3
             section = new Section();
-            section.add(new Link("В море - значит дома", "https://vk.com/program_three",
+            title = "В море - значит дома";
+            section.add(new Link(title + " (ВКонтакте)", "https://vk.com/program_three",
                     ctx.getResources().getDrawable(R.drawable.ic_vk)));
-            section.add(new Link("В море - значит дома", "https://www.facebook.com/ProgramThree/?pnref=story",
+            section.add(new Link(title + " (Facebook)", "https://www.facebook.com/ProgramThree/?pnref=story",
                     ctx.getResources().getDrawable(R.drawable.ic_facebook)));
             sections.add(section);
 
             // Группа 4
             section = new Section();
-            section.add(new Link("Посоветуйте, доктор!", "https://vk.com/program_four",
+            title = "Посоветуйте, доктор!";
+            section.add(new Link(title + " (ВКонтакте)", "https://vk.com/program_four",
                     ctx.getResources().getDrawable(R.drawable.ic_vk)));
             sections.add(section);
 
             // Группа 5
             section = new Section();
-            section.add(new Link("Детский вопрос", "https://vk.com/program_five",
+            title = "Детский вопрос";
+            section.add(new Link(title + " (ВКонтакте)", "https://vk.com/program_five",
                     ctx.getResources().getDrawable(R.drawable.ic_vk)));
-            section.add(new Link("Детский вопрос", "https://www.facebook.com/ProgramFive",
+            section.add(new Link(title + " (Facebook)", "https://www.facebook.com/ProgramFive",
                     ctx.getResources().getDrawable(R.drawable.ic_facebook)));
-            section.add(new Link("Детский вопрос", "https://ok.ru/programfive",
+            section.add(new Link(title + " (Одноклассники)", "https://ok.ru/programfive",
                     ctx.getResources().getDrawable(R.drawable.ic_ok)));
             sections.add(section);
         }
